The course search can show results that do not match what is in the search box. Every keystroke starts its own search, and whichever reply arrives last wins, so results for an older prefix can replace those for the current text. Clearing the box also leaves the old results on screen. Typing a new character should abandon any search still in flight. Only the reply for the latest text should reach the list. Emptying the box should empty the list. Leaving the screen should also stop any pending search.

Today afterTextChanged trims the text and, if it is not blank and the network check passes, fires a fresh LoadCourseListTask. Nothing keeps a handle on that task. Each task's onPostExecute, on a success status, replaces courseList and installs a new CourseListAdapter. The comment in afterTextChanged already admits the consequence: several searches may be pending, and the list shows whichever successful reply is handled last. Replies from the server need not come back in request order. So the order in which they land decides what the user sees, not the order in which the text was typed.

A concrete case: the user types "ja" and then "jav". Two tasks run, one posting query.title "ja" and one posting "jav". If the "jav" reply comes first and the "ja" reply second, the list ends up with the "ja" results under a box that reads "jav". Tapping a row still opens a real course through courseList.get(position), so nothing crashes. It is simply the wrong set of courses. Under the new behaviour, the "jav" edit cancels the "ja" task before starting its own. Only the "jav" reply is applied, whatever the arrival order.

The blank case is the second gap. If the user deletes everything, the trimmed name is empty and the code does nothing, by design, per its comment. The list keeps showing the "jav" results under an empty box. Worse, if a search for "a" is still in flight when the user backspaces to empty, that reply later refills the list. The box then stays empty. I want an empty box to mean an empty list, and I want any pending reply to be unable to undo that.

The approach is to remember the one task that belongs to the latest text in a field, currentTask. Every text change first calls a small helper that cancels that task, if any, and forgets it. Then blank text clears the results. Non-blank text with a connection starts a new task and stores it. When there is no connection, the existing toast is shown. The list keeps whatever it showed before, because there is nothing newer to fetch, and the stale pending search is still abandoned. onPostExecute bails out unless the task is still currentTask. It sets currentTask back to null before handling the result, so a finished search does not linger as "pending".

For cancellation I call cancel(false) rather than cancel(true). Interrupting the worker thread would save a little network time. But I do not know how BusinessHelper reacts to an interrupt mid-request, probably with a SystemException or a half-read stream. The task would swallow that and return null anyway. With cancel(false), AsyncTask still guarantees that onPostExecute is not called for a task cancelled before its result is delivered. Both the cancel and the delivery happen on the main thread. The identity check in onPostExecute is therefore a second line of defence. It makes the rule visible at the point where the list is replaced, instead of resting only on framework cancellation semantics.

An alternative the code suggests is to tag each task with a sequence number and compare it on completion. That gives the same result but still lets every obsolete request run to the end and compete for the connection. Holding the task itself lets me both cancel it and compare against it with one field, so I prefer that. Debouncing keystrokes with a delay would also cut requests, but that changes when searches start. It would not by itself fix ordering, so it is not what is wanted here.

Clearing the results must keep the invariant documented on courseList: it has to stay the list behind lvSearchAdapter so tapped positions match rows. I therefore replace courseList with a fresh empty ArrayList and build a new CourseListAdapter over it with the same row layout, R.layout.lv_course_items, that the success path uses. Then I set it on lvSearch. An empty adapter means no rows, so onItemClick cannot index an empty list. The comment on courseList, the comments in afterTextChanged and the file header all describe the old behaviour, so they need updating to say results are emptied on a cleared box and that newer edits supersede pending searches.

Leaving the screen is the last piece. A task finishing after the activity is gone would still touch lvSearch and build an adapter on a destroyed context. Overriding onDestroy to cancel currentTask before calling super.onDestroy covers that with the same helper. CourseActivity opens this screen with a plain intent, and the Robolectric test only builds and sets up the activity. Neither depends on anything changed here, and no public name is altered.

Behaviour that stays as it is: the request parameters, including the empty accessToken for guests, are untouched. A non-success status, a JSONException or a SystemException on the latest search still leaves the current list alone with no message. The offline toast text and duration do not change either.

A test should pin down three things. First, after two text changes, completing the older task's work does not change the adapter; with Robolectric's scheduler paused, the first task should report isCancelled. Second, setting the text to whitespace only produces an adapter whose count is zero, even if a task had been started for the previous text. Third, destroying the activity with a search pending leaves that task cancelled. The ordinary single search should still populate the list as before.

@@ -3,7 +3,9 @@
  * Each edit of the search box with non-blank trimmed text starts a LoadCourseListTask. The task
  * posts the title, newest-first ordering and an access token to the course search call. A
  * successful reply replaces courseList and binds it to a new CourseListAdapter, and onItemClick
- * reads the same field to pick the course whose id is passed on as "oldCourseID".
+ * reads the same field to pick the course whose id is passed on as "oldCourseID". A newer edit
+ * cancels the search still pending, so only the reply for the latest text reaches the list, and
+ * clearing the box clears the results.
  */
 package com.nortemex.activity;
 
@@ -48,11 +50,17 @@
 	private EditText etSearch;
 	private ListView lvSearch;
 	/**
-	 * Replaced, not appended, on each successful search. It must stay the list behind
-	 * lvSearchAdapter so that tapped positions match the rows shown.
+	 * Replaced, not appended, on each successful search, and emptied when the search box is
+	 * cleared. It must stay the list behind lvSearchAdapter so that tapped positions match the
+	 * rows shown.
 	 */
 	private List<CourseBean> courseList = new ArrayList<CourseBean>();
 	private CourseListAdapter lvSearchAdapter;
+	/**
+	 * The search started for the latest text, or null when none is pending. Only its reply may
+	 * change the list.
+	 */
+	private LoadCourseListTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +91,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit can start a task, so several searches may be pending at once; the
-				// list ends up showing whichever successful reply is handled last.
+				// A newer edit supersedes any search still pending, so the list only ever shows
+				// the reply for the latest text.
+				cancelCurrentTask();
 				String name = etSearch.getText().toString().trim();
-				// Blank or whitespace-only text starts no search and leaves the previous results
-				// on screen.
-				if(!StringUtil.isBlank(name)){
-					if(NetUtil.checkNet(CourseSearchActivity.this)){
-						new LoadCourseListTask(name).execute();
-					} else {
-						Toast.makeText(CourseSearchActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-					}
+				// Blank or whitespace-only text starts no search and clears the previous results.
+				if(StringUtil.isBlank(name)){
+					clearResults();
+				} else if(NetUtil.checkNet(CourseSearchActivity.this)){
+					currentTask = new LoadCourseListTask(name);
+					currentTask.execute();
+				} else {
+					Toast.makeText(CourseSearchActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -110,6 +119,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消尚未返回的搜索
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		courseList = new ArrayList<CourseBean>();
+		lvSearchAdapter = new CourseListAdapter(CourseSearchActivity.this,
+				courseList, R.layout.lv_course_items);
+		lvSearch.setAdapter(lvSearchAdapter);
 	}
 
 	/**
@@ -163,6 +198,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A reply for superseded text never touches the list.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			if (result != null) {
 				Log.i("result", "" + result);
 				try {
